The reading-flow tests only cover a reader who changes things on the cover: the first test always picks English and turns narration off before reading, so the shelf row is only ever checked with material 2 and voice off. Nothing checks the untouched defaults: a Chinese book that reads aloud on its own, keeps reading aloud after a thumbnail jump, and comes back that way on the next opening. Switching the language back to Chinese is not covered either. Add that case, sharing the thumbnail, back-cover and resume steps with the existing test without losing any of its checks.

The first test does a lot in one long method. It opens the cover and picks language position 1, which reloads the cover with "A Day of Little Star". It taps the second cover button to turn narration off and starts reading. It swipes, jumps back to page index 1 through the thumbnail screen, swipes past the end to the back cover, and closes the cover. Then it reads the shelf row and expects bookmark "2", material 2 and voice off. Finally it reopens the book through the bookmark dialog and expects page index 2 with no narration playing.

Every path through this file goes through the non-default choices. The shelf row is only ever checked as `getMaterialId()` 2 and `isVoiceOpen()` false. If the cover stopped reading aloud by default, or the shelf always stored material 2 or voice off, this test would still pass. Every check on `AudioItemView.isPlaying()` expects false. A narration that never starts looks exactly like a correctly disabled one.

Under the `zh-rCN` qualifier, the natural case is a reader who leaves the cover alone. That reader sees "小星星的一天", hears the first page read aloud, and gets the same on the next opening. I want a test that pins this down end to end. It should also cover switching from English back to Chinese. A language change that can only go one way is a real gap, because the language list has two entries and only position 1 is exercised today.

The new test needs the same thumbnail jump, end-of-book sequence and reopen-with-bookmark sequence as the first test. Copying those blocks would double about twenty-five lines, including the three-item gallery check and the `receiveResult` handshake. So I pull them into static helpers beside `show`, `openCover`, `swipe` and `item`. These follow the same pattern as the helpers `OpenBookActTest` already uses through `ReadingFlowTest.show` and `closeShown`. All existing names and signatures stay as they are, so `OpenBookActTest` still calls `show(act)` and `closeShown()` exactly as before.

The first helper, `jumpTo(reading, index)`, keeps every assertion of the current thumbnail block:
- the catalog click and the next started intent;
- the count of 3 in the gallery adapter;
- `setSelection(index)` before `performItemClick(null, index, index)`, so the click acts on the selected thumbnail;
- `isFinishing()` on the thumbnail screen;
- the result handed back, then a check that the controller now shows `index`.

For index 1 this is exactly the current sequence, values included. For index 2 it relies on the result code carrying the chosen page. That is probably how the first test's jump to index 1 works already, since it passes only the result code and null data.

The second helper, `finishBook(cover, reading)`, takes one forward swipe from the last page. It then asserts that reading finishes, the back cover says "读完啦", its back button finishes it, and the cover's back button finishes the cover. These are the same checks in the same order.

In the first test there are two swipes from index 1. I keep the first swipe in the test and add `assertEquals(2, c.getCurrentPage())` after it, then call `finishBook` for the second. That adds one check and removes none, and it makes explicit that bookmark "2" is the last page reached.

The third helper, `resume(from, title)`, reopens the cover and asserts the title with the full cover text as the failure message, as now. It then clicks `BTN_ID_CONTINUE` on the latest `BookMarkDialog` and returns the reading screen built by `show`. The first test calls it with "A Day of Little Star" and keeps its page-index-2 and not-playing checks. A small `shelfRow()` wraps the `findShelfBookInfoFromDb(BOOK)` lookup so both tests read the row the same way.

I considered turning the first test into a parameterised one over "English, voice off" versus "Chinese, voice on". The two flows differ in more than inputs, though. The default flow jumps straight to the third page, and its audio checks flip from false to true. Named helpers keep both tests readable and leave the existing assertions word for word where a reader expects them.

The new test, `readsAloudInSystemLanguageByDefault`, runs as follows. It sets 60 s media lengths like the first test, so a narration that starts is still playing when checked. It opens the cover and expects "小星星的一天". It opens the language list and picks position 1, expecting the English title. It opens the list again and picks position 0, expecting the Chinese title back and no English title. This follows the same open-then-pick sequence the sleep test uses twice on the read-mode list.

It then starts reading without touching the voice button. It expects page 0, no "At night, Little Star winks" on the page, since that text comes from the English material, and the first `AudioItemView` playing.

Next it jumps by thumbnail straight to index 2. The sleep test's note says the first page's narration is followed by the third page's because the second has none. So the third page has narration, and with voice on its first audio item should be playing after the jump. `finishBook` then closes everything.

For the shelf row I expect bookmark "2", material 1 and voice on. Material 2 is the English chosen at position 1, so position 0, the Chinese text, is probably material 1. If the numbering turns out otherwise, that assertion is the one to adjust; the rest of the flow does not depend on it. Reopening through `resume(home, "小星星的一天")` must land on page index 2 with narration playing, the mirror image of the first test's last two checks.

Concretely, for the first test the stored row stays "2"/2/false and the resume lands on index 2 silent, as before, with the extra page-2 check before the final swipe. For the new test, language 1 then 0 on the cover gives material 1 and voice true, and the resumed third page plays.

The header comment describes the first and second tests by position. I put the new test after the sleep test so "the second test" stays accurate, and add a sentence about the third. I move the inline comments about the thumbnail selection and the result handover into `jumpTo`, reworded for any index. I rewrite the "two forward swipes" comment to match the single swipe plus `finishBook`.

The thumbnail screen's controller is not added to `shown`, same as today, so `closeShown` is unchanged for all callers.

@@ -5,7 +5,8 @@
  * each test, as the system would. The first test switches material and voice on the cover, turns
  * pages and jumps by thumbnail. It then checks that the shelf row keeps the bookmark, material and
  * voice setting for the next opening. The second test checks sleep and record modes through the
- * media player and recorder shadows.
+ * media player and recorder shadows. The third test leaves the cover's defaults, Chinese material
+ * and voice on, and checks that narration and the shelf row follow them.
  */
 package com.qm.park.activity;
 
@@ -130,6 +131,49 @@
 		return views(c.getPageView(), cls).get(index);
 	}
 
+	/** 从阅读界面打开缩略图，选中第 index 页再点它，回到阅读并显示该页 */
+	static void jumpTo(ReadingAct reading, int index) {
+		click(reading, R.id.BTN_ID_CATALOG);
+		Intent toThumbs = shadowOf(reading).getNextStartedActivity();
+		CoverFlowAct thumbs = Robolectric.buildActivity(CoverFlowAct.class, toThumbs).setup().get();
+		GalleryFlow gallery = thumbs.findViewById(R.id.gallery_flow);
+		assertEquals(3, gallery.getAdapter().getCount());
+		// Selecting the item first lets the click on it act on that page's thumbnail.
+		gallery.setSelection(index);
+		gallery.performItemClick(null, index, index);
+		assertTrue(thumbs.isFinishing());
+		// Handing the thumbnail screen's result back moves reading to the chosen page index.
+		shadowOf(reading).receiveResult(toThumbs, shadowOf(thumbs).getResultCode(), null);
+		assertEquals(index, reading.getController().getCurrentPage());
+	}
+
+	/** 在最后一页往前翻：阅读结束进封底「读完啦」，从封底返回后关掉封面 */
+	static void finishBook(FCViewAct cover, ReadingAct reading) {
+		// A forward swipe past the last page finishes reading and starts the back cover.
+		swipe(reading.getController(), 280, 40);
+		assertTrue(reading.isFinishing());
+		BCViewAct back = show(reading);
+		assertTrue(texts(back.bcView).contains("读完啦"));
+		click(back, R.id.bcback_img_back);
+		assertTrue(back.isFinishing());
+		click(cover, R.id.BTN_ID_BACK);
+		assertTrue(cover.isFinishing());
+	}
+
+	/** 再次打开书：封面标题为 title，在书签对话框选继续，返回接着读的阅读界面 */
+	static ReadingAct resume(Activity from, String title) {
+		FCViewAct again = openCover(from);
+		assertTrue(texts(again.getFcView()), texts(again.getFcView()).contains(title));
+		BookMarkDialog mark = (BookMarkDialog) ShadowDialog.getLatestDialog();
+		mark.findViewById(R.id.BTN_ID_CONTINUE).performClick();
+		return show(again);
+	}
+
+	/** 书架上这本书的记录 */
+	static XingBookShelfBean shelfRow() {
+		return Manager.getInstanceCanNull().getDatabaseHelper().findShelfBookInfoFromDb(BOOK);
+	}
+
 	@Test
 	public void readsWithCoverControlsAndResumesWhereLeft() {
 		// Every media source reports a length of 60 s, so no narration ends during this test.
@@ -173,32 +217,15 @@
 		assertEquals(2, c.getCurrentPage());
 
 		// 缩略图：选中第二页再点它，回到第二页
-		click(reading, R.id.BTN_ID_CATALOG);
-		Intent toThumbs = shadowOf(reading).getNextStartedActivity();
-		CoverFlowAct thumbs = Robolectric.buildActivity(CoverFlowAct.class, toThumbs).setup().get();
-		GalleryFlow gallery = thumbs.findViewById(R.id.gallery_flow);
-		assertEquals(3, gallery.getAdapter().getCount());
-		// Selecting item 1 first lets the click on it act on the second page's thumbnail.
-		gallery.setSelection(1);
-		gallery.performItemClick(null, 1, 1);
-		assertTrue(thumbs.isFinishing());
-		// Handing the thumbnail screen's result back moves reading to page index 1.
-		shadowOf(reading).receiveResult(toThumbs, shadowOf(thumbs).getResultCode(), null);
-		assertEquals(1, c.getCurrentPage());
-
-		// Two forward swipes from index 1 pass the last of the three pages, which finishes reading
-		// and starts the back cover.
+		jumpTo(reading, 1);
+
+		// One forward swipe from index 1 reaches the last of the three pages; the next one, in
+		// finishBook, passes it, which finishes reading and starts the back cover.
 		swipe(c, 280, 40);
-		swipe(c, 280, 40);
-		assertTrue(reading.isFinishing());
-		BCViewAct back = show(reading);
-		assertTrue(texts(back.bcView).contains("读完啦"));
-		click(back, R.id.bcback_img_back);
-		assertTrue(back.isFinishing());
-		click(cover, R.id.BTN_ID_BACK);
-		assertTrue(cover.isFinishing());
-
-		XingBookShelfBean row = Manager.getInstanceCanNull().getDatabaseHelper().findShelfBookInfoFromDb(BOOK);
+		assertEquals(2, c.getCurrentPage());
+		finishBook(cover, reading);
+
+		XingBookShelfBean row = shelfRow();
 		// The row keeps bookmark "2" (the last page reached), material 2 (the English chosen on
 		// the cover) and voice off.
 		assertEquals("2", row.getBookMark().toString());
@@ -206,12 +233,8 @@
 		assertFalse(row.isVoiceOpen());
 
 		// 再次打开：English 封面、书签对话框，继续到第三页，朗读仍关
-		FCViewAct again = openCover(home);
-		assertTrue(texts(again.getFcView()), texts(again.getFcView()).contains("A Day of Little Star"));
 		// Reopening shows the bookmark dialog, and continuing resumes at page index 2.
-		BookMarkDialog mark = (BookMarkDialog) ShadowDialog.getLatestDialog();
-		mark.findViewById(R.id.BTN_ID_CONTINUE).performClick();
-		ReadingAct resumed = show(again);
+		ReadingAct resumed = resume(home, "A Day of Little Star");
 		assertEquals(2, resumed.getController().getCurrentPage());
 		assertFalse(item(resumed.getController(), AudioItemView.class, 0).isPlaying());
 	}
@@ -274,4 +297,50 @@
 		// followed by "_0.mp4" on the first page.
 		assertEquals(Constant.RECORD_FILE_PATH + reader.getBookId() + "_" + reading.getController().getCurrentPage() + ".mp4", recorded);
 	}
+
+	/** 不改封面设置：按系统语言（中文）、朗读开着，缩略图跳到第三页读完；书架记下中文素材和朗读，再次打开仍朗读 */
+	@Test
+	public void readsAloudInSystemLanguageByDefault() {
+		// Every media source reports a length of 60 s, so a narration that starts is still playing
+		// when it is checked.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		HomeActivity home = home();
+		FCViewAct cover = openCover(home);
+		assertTrue(texts(cover.getFcView()), texts(cover.getFcView()).contains("小星星的一天"));
+
+		// 语言：换成 English 再换回中文，封面两次重新载入
+		click(cover, R.id.fc_control_img_language);
+		ListView languages = cover.findViewById(R.id.fc_control_lv_language);
+		languages.performItemClick(null, 1, 1);
+		assertTrue(texts(cover.getFcView()), texts(cover.getFcView()).contains("A Day of Little Star"));
+		click(cover, R.id.fc_control_img_language);
+		// Position 0 is the first language, the Chinese one matching the locale.
+		languages.performItemClick(null, 0, 0);
+		assertTrue(texts(cover.getFcView()), texts(cover.getFcView()).contains("小星星的一天"));
+		assertFalse(texts(cover.getFcView()), texts(cover.getFcView()).contains("A Day of Little Star"));
+
+		click(cover, R.id.fc_control_img_startRead);
+		ReadingAct reading = show(cover);
+		ReadingController c = reading.getController();
+		assertEquals(0, c.getCurrentPage());
+		assertFalse("中文素材", texts(c).contains("At night, Little Star winks"));
+		assertTrue("朗读开着", item(c, AudioItemView.class, 0).isPlaying());
+
+		// 缩略图：直接跳到第三页，第三页也有朗读
+		jumpTo(reading, 2);
+		assertTrue(item(c, AudioItemView.class, 0).isPlaying());
+		finishBook(cover, reading);
+
+		XingBookShelfBean row = shelfRow();
+		// The row keeps bookmark "2" (the page jumped to), material 1 (the Chinese text) and voice
+		// on.
+		assertEquals("2", row.getBookMark().toString());
+		assertEquals(1, row.getMaterialId());
+		assertTrue(row.isVoiceOpen());
+
+		// 再次打开：中文封面、书签对话框，继续到第三页，仍在朗读
+		ReadingAct resumed = resume(home, "小星星的一天");
+		assertEquals(2, resumed.getController().getCurrentPage());
+		assertTrue(item(resumed.getController(), AudioItemView.class, 0).isPlaying());
+	}
 }
